A cart item knows its unit price, original price, deposit and count, but it cannot say what the whole line costs. Every screen that shows a line total has to turn the price strings into numbers and multiply by the count itself. That is repeated work, and it is easy to get wrong with floating point or with prices that are blank. The item should report its own line totals for the current price, the original price and the deposit, rounded to two decimals. A missing or unreadable price should come back as no value rather than as a wrong number.

The item class stores `price`, `primePrice` and `depositPrice` as strings and `count` as an int. The getters hand those values back unchanged. Nothing in the class combines them. One cart adapter puts `"￥" + goodsInfo.getPrice()` straight into a text view, so a price is a bare decimal string without a currency sign. Any code that wants the cost of three units has to parse that string, multiply, and format the result again. The item already holds both numbers, so it is the natural place for that sum.

I want three read-only accessors: `getSubtotal()` for price times count, `getPrimeSubtotal()` for the original price times count, and `getDepositSubtotal()` for the deposit times count. I place them next to the matching setters, so the deposit one sits beside `setDeposit_price` and the other two follow `setPrimePrice`. All three delegate to one private static helper, `multiply(String, int)`, at the end of the class. That keeps the parsing and rounding rules in a single spot.

The helper uses `BigDecimal` and not `double`. Binary floating point cannot represent a value like 19.9 exactly, and multiplying it can leave a tail of nines that would then need extra rounding. `BigDecimal` built from the string keeps the decimal value exactly. It is then set to two places with `RoundingMode.HALF_UP` and returned through `toPlainString()`, so a large total never comes out in exponent form. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` under the package line. Both are standard library classes.

I return a `String` rather than a number. Every price in this class is a string, and callers pass these values directly to `setText`. I also compute the total on each call rather than keeping it in a field. A stored total would go stale as soon as `setCount` or `setPrice` runs, and the cart changes counts often.

The edge cases follow from the fields as they are. A null price returns null. A blank price or text that is not a number (for example one that already carries a currency sign) makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null as well. A caller can then tell "no price known" apart from a real total of zero, which `"0.00"` would hide. Surrounding whitespace is trimmed before parsing. The count is different. The comment on `setCount` says that zero and negative counts are stored as given. I leave that behaviour alone, but the helper treats any count below one as zero, so a line never shows a negative cost. I extend that comment to say so, so it stays accurate.

Some examples. With price "19.9" and count 3, today the only option is the raw "19.9". Afterwards `getSubtotal()` gives "59.70". With a deposit of "100" and count 2, `getDepositSubtotal()` gives "200.00". With primePrice null, `getPrimeSubtotal()` gives null. With price "abc" it gives null. With count -1 and price "5" the result is "0.00".

Nothing that exists today changes. No setter, getter or constructor is touched, and the callers that build items with `new GoodsInfo()` and the setters get exactly what they got before. The new methods are additions only. The existing `getDeposit_price` name and the misspelled position accessors stay as they are, because other classes call them.

A test should pin down these cases: the two-decimal rounding (price "0.005" with count 1 gives "0.01"), plain output for a large total, null for null, blank and non-numeric prices, "0.00" for zero and negative counts, and a check that calling `setCount` after construction changes the next subtotal.

@@ -5,6 +5,9 @@
  * and size.
  */
 package com.shopping;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsInfo extends BaseInfo {
     private String imageUrl;
@@ -25,6 +28,14 @@
 
     public void setDeposit_price(String deposit_price) {
         this.depositPrice = deposit_price;
+    }
+
+    /**
+     * Deposit for the whole line: depositPrice times count, with two decimals.
+     * Returns null when the deposit is missing or not a number.
+     */
+    public String getDepositSubtotal() {
+        return multiply(depositPrice, count);
     }
 
     /**
@@ -165,6 +176,22 @@
     }
 
     /**
+     * Line total at the current price: price times count, with two decimals.
+     * Returns null when the price is missing or not a number.
+     */
+    public String getSubtotal() {
+        return multiply(price, count);
+    }
+
+    /**
+     * Line total at the original price: primePrice times count, with two decimals.
+     * Returns null when the original price is missing or not a number.
+     */
+    public String getPrimeSubtotal() {
+        return multiply(primePrice, count);
+    }
+
+    /**
      * Returns the position field, which no constructor sets.
      */
     public int getPostion() {
@@ -180,7 +207,8 @@
     }
 
     /**
-     * No bounds are checked, so zero or negative counts are stored as given.
+     * No bounds are checked, so zero or negative counts are stored as given;
+     * the subtotal getters treat a count below one as zero.
      */
     public void setCount(int count) {
         this.count = count;
@@ -212,4 +240,24 @@
     public void setGoodsImg(String imageUrl) {
         this.goodsImg = imageUrl;
     }
+
+    /**
+     * Multiplies a decimal price string by a quantity and rounds to two places.
+     * A count below one counts as zero; a null or unparseable price gives null.
+     */
+    private static String multiply(String unitPrice, int quantity) {
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal unit;
+        try {
+            unit = new BigDecimal(unitPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int safeCount = quantity > 0 ? quantity : 0;
+        return unit.multiply(BigDecimal.valueOf(safeCount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
